The wallpaper sync tests check only two things: the synced wallpaper's path matches the expected pattern, and a refresh exactly 24 hours later changes it. Several parts of the daily rule are never checked. Nothing tests a refresh just short of a day. Nothing confirms the chosen file exists on disk. Nothing shows that the active wallpaper stream follows a new-day change, or that a change keeps happening day after day. Without these cases, a regression in the day boundary or in repeated rotation would pass. Please cover these behaviours.

Today the setup wires a real preferences object over a per-test Realm, the app's wallpaper file store and a syncer that reads from bundled assets. The IO and main-thread schedulers are swapped for trampolines, so every blocking call runs synchronously on the test thread. There are two tests. The first syncs and then checks that the current wallpaper's path matches a png named wallpaper_ inside app_wallpapers, and that observeActiveWallpaper agrees with getWallpaperUri. The second syncs, checks that an immediate refresh keeps the wallpaper, then moves the stored last refresh time back by exactly 24 hours and checks that a refresh picks a different file.

That leaves real gaps in the daily rule. The only refresh that is expected to keep the wallpaper comes right after a sync, when almost no time has passed. So a manager that changed the wallpaper after, say, one hour instead of a day would still pass. The path check also accepts any string of the right shape, even if the file was never written. The new-day change is checked only through getWallpaperUri, not through observeActiveWallpaper. It also happens only once, so rotation that breaks on the second or third day would go unnoticed.

First I want a single way to age the stored refresh time. The existing test writes it with an inline Realm transaction that subtracts 24 * 60 * 60 * 1000L from now. Several new cases need the same write with different amounts, so I am pulling that into a small helper, setLastRefreshAgo(millis). It runs the same transaction on the first UserPreferencesRealm row with System.currentTimeMillis() minus the given amount. The day length becomes a constant, DAY_MILLIS. The existing test calls the helper with DAY_MILLIS. That is still exactly 86,400,000 ms, so its comment about moving the time back exactly 24 hours stays true and its assertions are unchanged.

The path pattern also becomes a constant, so the new-day case can assert the same shape without copying the regex. The first test keeps its match, now against the constant, and gains a check that the file behind the URI really exists. That check is done with java.io.File on uri.getPath(), through a tiny assertOnDisk helper, which needs one new import. Both tests rely on the syncer writing real files from the archive into the store, and the manager shares that store, so a URI that matches the pattern should also point at a regular file.

For the boundary I am adding a case that ages the refresh time by DAY_MILLIS minus one minute, which is 86,340,000 ms, and expects the wallpaper to stay. Under the current lines nothing exercises that value. Under the new lines, a manager that switches too early fails here, while one that waits for a full day passes. Together with the existing exact-day case, this pins the threshold from both sides. Going by the existing comments, which speak of less than a day having passed, the manager probably compares elapsed time rather than calendar dates. If it turned out to be calendar based, this case would expose that rather than hide it, which is what a test of a stated rule should do.

Next is a case for the active wallpaper stream after a change. It syncs, ages the time by a full day, refreshes, and then checks four things: the new URI differs from the first, it equals observeActiveWallpaper().blockingFirst(), it still matches the path pattern, and its file exists. The first test already shows that the stream agrees right after a sync. Here the point is that it is not stuck on the initial value once the wallpaper changes.

The last case walks three days in a row. Before each refresh it ages the refresh time by a full day again, then asserts the new wallpaper differs from the previous day's and is on disk. I reset the time before every refresh instead of relying on the manager to store a fresh timestamp in a form I then age. That way the case depends only on what the existing test already depends on: writing the field and refreshing. The assertion message carries the day number, so a failure on the third day reads as "day 3" rather than a bare mismatch.

I considered asserting that all the days give distinct files, using a set. The existing test only promises "another one", meaning a file different from the current one. The archive size is not something these tests control, and with two wallpapers an A, B, A rotation is perfectly valid. So each day is compared only with the day before.

As an example, with the archive synced and first set to whatever the manager chose, a refresh after aging by 86,340,000 ms must return first. A refresh after aging by 86,400,000 ms must return some other wallpaper_ png that exists in app_wallpapers, and the stream must report that same URI. In the three-day loop, each of days 1, 2 and 3 repeats that full-day aging and must move away from the previous day's file.

All the new calls are ones the file already makes: syncWallpapers, refreshAppWallpaper, getWallpaperUri, observeActiveWallpaper and the Realm setter for the refresh time. The only addition from the standard library is File. The trampoline scheduler setup and the teardown cover the new tests without change. Each test gets its own randomly named Realm through the field initialiser, so aging the time in one case cannot leak into another.

The file's header comment currently says there are two tests and describes only them. I am rewording it to mention that the synced file must exist on disk, the one-minute-short case, the stream following a new-day change, and the run of consecutive days. That keeps the comment in step with what the class checks.

@@ -2,8 +2,10 @@
  * Builds the wallpaper sync manager from three parts: preferences over a per-test Realm, the app's
  * wallpaper file store, and a syncer fed from bundled assets. Before each test the IO and
  * main-thread schedulers are replaced by trampolines, so the blocking calls run the whole chain on
- * the test thread; they are reset afterwards. One test syncs and checks the chosen file. The other
- * checks that a refresh keeps the wallpaper until the stored last refresh time is a day old.
+ * the test thread; they are reset afterwards. One test syncs and checks the chosen file, which must
+ * exist on disk. The others check that a refresh keeps the wallpaper until the stored last refresh
+ * time is a day old, including one minute short of a day, that the active wallpaper stream follows
+ * a new-day change, and that several days in a row each bring a file other than the day before's.
  */
 package app.wallpaper.sync2;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import java.io.File;
 import java.util.UUID;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,9 @@
 public class WallpaperSyncManagerTest {
     private final Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
     private WallpaperSyncManager wallpapers;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String WALLPAPER_PATH = ".*/app_wallpapers/wallpaper_\\w+\\.png";
 
     @Before
     public void setUp() {
@@ -71,13 +77,25 @@
         return wallpapers.getWallpaperUri().blockingFirst();
     }
 
+    /** Stores a last refresh time the given number of milliseconds before now. */
+    private void setLastRefreshAgo(long millis) {
+        realm.executeTransaction(r -> r.where(UserPreferencesRealm.class).findFirst()
+                .set_lastAppWallpaperRefreshTime(System.currentTimeMillis() - millis));
+    }
+
+    private static void assertOnDisk(Uri uri) {
+        assertTrue(uri + " is not on disk", new File(uri.getPath()).isFile());
+    }
+
     @Test
     public void syncFillsTheWallpapersFromTheArchiveAndPicksOne() {
         wallpapers.syncWallpapers().blockingAwait();
 
         // The chosen wallpaper is a png named wallpaper_ followed by word characters, inside the
         // app_wallpapers directory.
-        assertTrue(current().getPath().matches(".*/app_wallpapers/wallpaper_\\w+\\.png"));
+        assertTrue(current().getPath().matches(WALLPAPER_PATH));
+        // And the sync has really written that file.
+        assertOnDisk(current());
         // The active wallpaper stream must agree with getWallpaperUri.
         assertEquals(current(), wallpapers.observeActiveWallpaper().blockingFirst());
     }
@@ -94,9 +112,47 @@
 
         // Moves the stored last refresh time back exactly 24 hours (86,400,000 ms), so the next
         // refresh treats it as a new day and must pick a different file.
-        realm.executeTransaction(r -> r.where(UserPreferencesRealm.class).findFirst()
-                .set_lastAppWallpaperRefreshTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        setLastRefreshAgo(DAY_MILLIS);
         wallpapers.refreshAppWallpaper().blockingAwait();
         assertNotEquals(first, current());
     }
+
+    @Test
+    public void aRefreshOneMinuteShortOfADayKeepsTheWallpaper() {
+        wallpapers.syncWallpapers().blockingAwait();
+        Uri first = current();
+
+        setLastRefreshAgo(DAY_MILLIS - 60 * 1000L);
+        wallpapers.refreshAppWallpaper().blockingAwait();
+        assertEquals(first, current());
+    }
+
+    @Test
+    public void theActiveWallpaperFollowsANewDayChange() {
+        wallpapers.syncWallpapers().blockingAwait();
+        Uri first = current();
+
+        setLastRefreshAgo(DAY_MILLIS);
+        wallpapers.refreshAppWallpaper().blockingAwait();
+        Uri next = current();
+        assertNotEquals(first, next);
+        assertEquals(next, wallpapers.observeActiveWallpaper().blockingFirst());
+        assertTrue(next.getPath().matches(WALLPAPER_PATH));
+        assertOnDisk(next);
+    }
+
+    @Test
+    public void eachNewDayBringsAnotherWallpaperThanTheDayBefore() {
+        wallpapers.syncWallpapers().blockingAwait();
+        Uri previous = current();
+
+        for (int day = 1; day <= 3; day++) {
+            setLastRefreshAgo(DAY_MILLIS);
+            wallpapers.refreshAppWallpaper().blockingAwait();
+            Uri today = current();
+            assertNotEquals("day " + day, previous, today);
+            assertOnDisk(today);
+            previous = today;
+        }
+    }
 }
